Voice message content that is read from JSON and then written back loses everything except the local path, the remote path and the length. If the stored or received content carries any further entry, parsing drops it without a word, and the next save of the full JSON erases it for good. Such entries should survive being read and written back through the full JSON form, even after a path or the length has been changed in between. The remote-only form should keep sending just what it sends today, and content without further entries must come out exactly as it does now.

The class is a typed view over a small JSON object. Its header says that it converts the two paths and the length to and from the keys LS, RS and SS, and the parser fills fields only for keys that it knows. Anything else in the parsed object is never looked at. That is harmless as long as the content is only read, but this class is also used to rewrite content, and there the silence turns into data loss.

The loss comes from the shape of getJsonString. It starts from a fresh JSONObject and puts the fields into it, so the result can only contain what has a field. In DealSendData the stored content goes into the string constructor, the remote path is set, and the result of getJsonString can go back into the same message body. A step meant to change one path therefore also strips every entry that this class does not recognise.

Take the content {"RS":"a.amr","SS":3.5,"TX":"hi"}, where TX is just an invented extra key. Today I parse it, call setLocal_voice_Path with "b.amr" and ask for the full JSON, and I get an object with LS "b.amr", RS "a.amr" and SS 3.5. TX is gone. With the new code the same steps give those three values and TX "hi" as well.

The smallest idea would be a new field for each additional key. That only works for keys somebody has already thought of, and the problem is precisely the ones this class does not know, for instance from a client that is newer than this one. Keeping whatever has no field, without interpreting it, covers all of them at once and needs no accessor. Callers go on using the same constructors, setters and getJsonString.

Keeping the parsed JSONObject in a field looks natural, but the class is Serializable and JSONObject is not, so serializing such an instance would fail. I keep the entries as JSON text in a String field instead. The declared serialVersionUID stays as it is, so data serialized before this still deserializes, with the new field null. Null is also the value for content with nothing extra, so both cases take the same path when writing.

I keep only the entries outside LS, RS and SS rather than the whole source text. If the old values of the known keys were kept too, a field that could not be written would let a stale value reappear from the source. With them filtered out, the fields remain the only origin of those three keys, and a setter call always decides what is written.

The collecting happens at the start of the branch that handles a JSON object, ahead of the known keys. The parser's comment says that a JSONException is printed and swallowed, which means one value that cannot be converted ends the reading there. If I collected last, a bad length could still cost the extra entries. Going first raises the reverse risk, so the copying catches its own exceptions for each entry. An extra value that JSONObject refuses is printed and skipped, and the known fields are then read just as they are now.

On the writing side, getJsonString asks for a starting object instead of always creating an empty one. With nothing remembered it receives a new empty JSONObject, which is what it has today, so the output for ordinary messages does not change. The send code in AMessageLogic and AMessageMode builds its objects with the empty constructor, so it always falls into this case. If the remembered text ever failed to parse, the exception is printed and writing continues from an empty object, so the paths are never lost because of something extra.

getRemoteString is the form where I decide against carrying the entries. Its comment already says that it omits LS, so it deliberately leaves out the part that only means something on this device. For an entry without a field I have no way to tell whether it is just as local. Adding unknown data to what probably goes to the server would also alter something other parties may depend on. So this method keeps its behaviour, and I extend its comment so the difference from the full form is clearly a choice. For the example above it still gives only RS and SS.

Some inputs deserve a thought. An extra entry whose value is JSON null is held by the library as JSONObject.NULL, and putting that object keeps the key, so it should survive. A nested object or array is copied as one value and comes back through the text. Numbers are preserved as values and not necessarily character by character, so something like 1.10 will probably be written back as 1.1. Arrays and other content at the top level still leave every field alone, including the new one, because the collecting runs only when there is a JSON object. The order of keys in the output may differ from the input, which JSON gives no meaning to.

A few comments need to move along with this. The header should mention that other entries are written out again, since it currently describes the conversion as covering three keys only. The parser's comment says that fields are filled only for keys the object contains, which stays true but needs the new rule beside it. getJsonString gets a short description, because it is now the one form that preserves everything, and a reader choosing between the two outputs should learn that there.

A test should pin the round trip first: parse the example, change the local path, write the full JSON, parse that with a plain JSONObject and compare all four values, so that key order does not matter. It should go through the string constructor a second time to show that the entry also survives repeated rewriting. Further cases are the remote form without TX, content with only the three keys giving the same keys as before, a text value in SS that is no number while TX is still kept, and an instance that is serialized and read back before getJsonString is called.

@@ -1,10 +1,12 @@
 /*
  * Holds the local and remote paths and the length in seconds of a voice message. It converts them
- * to and from JSON under the keys LS, RS and SS, in the same way as ChatFilePath.
+ * to and from JSON under the keys LS, RS and SS, in the same way as ChatFilePath. Other entries of
+ * a parsed object have no field here, but getJsonString writes them out again.
  */
 package com.dorroro.xyx.bean.common;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 	private String local_voice_Path;
 	private String remote_voice_Path;
 	private float second;
+	/**
+	 * The parsed entries other than LS, RS and SS, or null if there are none. Kept as JSON text
+	 * because JSONObject is not Serializable.
+	 */
+	private String otherEntries;
 	public ChatVoicePath() {
 	}
 	public ChatVoicePath(String jsonString) {
@@ -32,7 +39,8 @@
 	}
 	/**
 	 * Only a JSON object fills fields, and only for the keys it contains. Arrays and other values
-	 * leave everything unchanged, and a JSONException is printed and swallowed.
+	 * leave everything unchanged, and a JSONException is printed and swallowed. Entries without a
+	 * field are remembered first, so a bad value under a known key does not lose them.
 	 */
 	private void StringToInit(String jsonString) {
 		try {
@@ -44,6 +52,7 @@
 				return;
 			}
 			if(null != jsonObject){
+				keepOtherEntries(jsonObject);
 				if(jsonObject.has("LS")){
 					this.local_voice_Path = jsonObject.getString("LS");
 				}
@@ -58,6 +67,46 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the entries of source that have no field. An entry that cannot be copied is
+	 * printed and skipped, so it stops neither the other entries nor the fields.
+	 */
+	private void keepOtherEntries(JSONObject source) {
+		JSONObject others = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (isFieldKey(key)) {
+				continue;
+			}
+			try {
+				others.put(key, source.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		this.otherEntries = others.length() > 0 ? others.toString() : null;
+	}
+
+	private boolean isFieldKey(String key) {
+		return "LS".equals(key) || "RS".equals(key) || "SS".equals(key);
+	}
+
+	/**
+	 * Returns a new object with the remembered entries, or an empty one if there are none.
+	 */
+	private JSONObject startWithOtherEntries() {
+		if(null == otherEntries){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(otherEntries);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
 		}
 	}
 
@@ -85,8 +134,11 @@
 		this.second = second;
 	}
 	
+	/**
+	 * The full form: the fields, together with any entries of the parsed JSON that have no field.
+	 */
 	public String getJsonString(){
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject = startWithOtherEntries();
 		try {
 			jsonObject.put("LS", getLocal_voice_Path() != null?getLocal_voice_Path():"");
 			jsonObject.put("RS", getRemote_voice_Path() != null?getRemote_voice_Path():"");
@@ -101,7 +153,8 @@
 	
 	
 	/**
-	 * Omits LS, so parsing this output leaves the local path null.
+	 * Omits LS, so parsing this output leaves the local path null. Entries without a field are
+	 * omitted as well, because they may be just as local to this device as LS.
 	 */
 	public String getRemoteString(){
 		JSONObject jsonObject = new JSONObject();
